The submit path of `contractOrderUpdate` is hard to follow. About thirty lines that build the approval request and check its response sit inline between the history entry and the status update, so the sequence of submit steps is buried. The method also reads `getSaveOrSubmit()` three times and converts `getCreateUserId()` to a string twice. It assigns the result of `updateContract` to a variable that is never read. The method should read as a short sequence of steps, with the approval request assembled in one place. Every call, value, exception and response must stay exactly as it is.

Today `contractOrderUpdate` does three jobs in one body. It validates the id and, for a submit, checks that the stored contract has a document URL. It then dispatches on the save-or-submit flag. On the submit branch it does four things in a row: it rewrites the contract, writes a task-history row, builds and sends an approval request, and sets the audit status. The approval part is the largest chunk by far. It creates the outer request, one info entry, one approval object and two single-element lists, calls `auditOrderCreate`, and throws when the response code is not "0000". Reading the submit branch means scrolling through all of that to see that only one more step follows it.

The dispatch has smaller untidy spots too. `getSaveOrSubmit()` is compared with 2 before the document check, then with 1, and then with 2 again. Each branch assigns `updateContract`'s result to `contractInfoPO1`, and nothing ever reads that variable. The response code comes from `contractInfoPO`, never from it. Inside the approval block, `getCreateUserId().toString()` is evaluated once for the outer request and again for the info entry.

I want the submit branch to read as a list of steps: rewrite the contract, record history, open the approval, mark the status. To get there I will move the approval construction and its response check into a private method in the same class. It will take the update request and return nothing. It either completes or throws the same `BusinessException` with the same code "8888" and the same message prefix. The existing comment about the process key, the single info entry and the single approval object, and the non-null requirement on `getCreateUserId` moves with it into that method's documentation. That keeps each statement next to the code it describes.

I considered pulling the history row out into its own method as well, and the two list replacements in `updateContract`. The history block is already a flat run of setters with an obvious purpose. The list replacements live in a different public method with their own comments. Moving them would mostly shuffle lines without making the submit sequence any clearer. The approval block is the one that hides the flow, so I am limiting the work to it and the dispatch clean-up around it.

For the flag, I will read `getSaveOrSubmit()` once into a local `int` right after the id check. That is the exact point where the first comparison happens now. The getter probably returns an `Integer`. If it is null, today the `==2` comparison unboxes it and throws `NullPointerException` at that point. Assigning it to an `int` throws the same exception at the same point, before any read or write. If the getter returns a primitive, the assignment is trivial. Either way the three comparisons then use the local. The values are identical to what the repeated getter returned, because nothing between the reads changes the request object. `updateContract` still reads the flag itself. It is public, takes only the request, and may be called from elsewhere, so I am leaving its signature and its own check alone.

The unused `contractInfoPO1` goes away. Both branches will call `updateContract` as a plain statement. Its return value, the PO built from the request, was never read. Dropping the variable leaves no caller able to see a difference, because it was a local. `updateContract` itself keeps returning the PO, so any outside caller of that public method is unaffected.

In the new approval method, I will convert the create-user id to a string once, at the top, and use that string for both the outer request and the info entry. Today, if `getCreateUserId()` is null, the `NullPointerException` fires on the first `toString`. At that moment only the outer request object exists, with just its save-log flag set, and it is local, so nothing observable has happened beyond the contract rewrite and the history insert. With the conversion hoisted, the exception fires just before that object is created. The mapper calls already issued are the same, and the exception type is the same. I will also move `setProcDefKey` up next to the other outer-request setters. It currently sits between the creation of the approval object and the setting of that object's id. Setters on a plain request object do not depend on order, and the object only leaves the method when it is passed to `auditOrderCreate`, after every field is set.

The ordering of side effects in the submit branch stays the same. The order is `updateByPrimaryKeySelective` and the child-list replacements inside `updateContract`, then `insertSelective` for the history, then `auditOrderCreate`, and finally `updateByContractID` with a fresh PO carrying only the id and `CONTRACT_STATUS_AUDIT`. If the audit service answers with a code other than "0000", the helper throws before the status update is issued, exactly as the inline block does now. The comment at the call site will say that the rewrite and the history entry have already been issued by then. That fact used to sit beside the response check, which is moving away from the branch.

Take a first example: a submit for contract id 42 whose stored row has a document URL, with create-user id 7 and name "Li". Today the approval request has create-oper id "7" on both levels, process key "cnnc_contract_create", and one info entry. That entry has order id 42, obj type `CONTRACT_CREATE_TYPE`, obj num "1", and one approval object with obj id "42" and order id 42. Suppose the service answers "0000". The status update runs and the response carries id 42, the contract code loaded before the rewrite, code "0000" and message "成功". With the new structure every one of those values is the same, because the helper sets the same fields from the same getters.

A second example is the same submit where the service answers code "9999" with description "no process". Today a `BusinessException` is thrown with code "8888" and message "调用审批创建失败no process", and `updateByContractID` is never called. The helper throws that same exception from inside itself. It propagates through `contractOrderUpdate` unchanged, so the caller sees the identical code and message, and the status update still never runs.

The save path and the other flag values need a check too. With the flag 1 and contract id 42, the method calls `updateContract`, rereads row 42, and replaces the empty PO with the stored one when found, so the response code is the stored contract code. That is unchanged apart from the discarded assignment. With a flag such as 3, today neither branch runs and the response is "0000" with a null contract code. The local `int` compares the same way, so that outcome stays.

Nothing outside this class has to change. The new method is private. The public methods keep their signatures, and no import is needed, because every type the helper uses is already imported. The class header comment still describes the behaviour accurately. So does the documentation on `updateContract`.

A test should pin down the ordering and the payload. I would mock the five mappers and the audit service, then submit a request for a contract whose stored row has a document URL. The test should verify the call sequence: `updateByPrimaryKeySelective`, then history `insertSelective`, then `auditOrderCreate`, then `updateByContractID`. It should capture the approval request and assert both create-oper ids, the process key, the single info entry and the single approval object with the contract id in both forms. A second case should return a non-"0000" code from the audit service and assert the exception's code and message, and that `updateByContractID` was never invoked. A third should pass a null create-user id and expect `NullPointerException`, with the history insert issued and the audit service not called.

@@ -70,8 +70,10 @@
             return contractOrderUpdateRspBO;
         }
         ContractInfoPO contractInfoPO  = new ContractInfoPO();
+        // Read once: 1 saves, 2 submits, and any other value skips both branches below.
+        int saveOrSubmit = contractOrderUpdateReqBO.getSaveOrSubmit();
         //如果是提交
-        if (contractOrderUpdateReqBO.getSaveOrSubmit()==2) {
+        if (saveOrSubmit==2) {
            // On submit the stored contract must exist, or the next line throws
            // NullPointerException. It must also already have a document URL, or 8888 is returned
            // before anything is written. This loaded row also supplies the contract code in a
@@ -85,20 +87,19 @@
         }
 
         // 修改合同
-        ContractInfoPO contractInfoPO1 = null;
-        if (contractOrderUpdateReqBO.getSaveOrSubmit()==1) {
+        if (saveOrSubmit==1) {
             // Save rewrites the contract and then reads it back, so the response carries the
             // stored contract code. If the row is not found, the empty PO stays and the returned
             // code is null.
-            contractInfoPO1 = updateContract(contractOrderUpdateReqBO);
+            updateContract(contractOrderUpdateReqBO);
             ContractInfoPO savedContractInfoPO = contractInfoMapper.selectByPrimaryKey(contractOrderUpdateReqBO.getContractId());
             if (savedContractInfoPO != null) {
                 contractInfoPO = savedContractInfoPO;
             }
-        } else if(contractOrderUpdateReqBO.getSaveOrSubmit()==2){
+        } else if(saveOrSubmit==2){
             // Submit applies the same rewrite, which here also sets the submit time and audit
             // status, before the history entry and the approval request are made.
-            contractInfoPO1 = updateContract(contractOrderUpdateReqBO);
+            updateContract(contractOrderUpdateReqBO);
 
 
             ContractTaskHisPO contractTaskHisPO = new ContractTaskHisPO();
@@ -116,40 +117,9 @@
             contractTaskHisPO.setRoleName("合同管理");
             contractTaskHisMapper.insertSelective(contractTaskHisPO);
 
-            // The approval request wraps a single info entry holding a single approval object,
-            // both keyed by the contract id, under the cnnc_contract_create process key.
-            // getCreateUserId must be non-null, because it is converted with toString.
-            UacNoTaskAuditCreateReqBO noTaskAuditCreateReqBO = new UacNoTaskAuditCreateReqBO();
-            noTaskAuditCreateReqBO.setIsSaveCreateLog(true);
-            noTaskAuditCreateReqBO.setCreateOperId(contractOrderUpdateReqBO.getCreateUserId().toString());
-            noTaskAuditCreateReqBO.setCreateOperName(contractOrderUpdateReqBO.getCreateUserName());
-            UacNoTaskAuditCreateInfoReqBO infoReqBO = new UacNoTaskAuditCreateInfoReqBO();
-            // 用户ID
-            infoReqBO.setCreateOperId(contractOrderUpdateReqBO.getCreateUserId().toString());
-            // 用户名称
-            infoReqBO.setUsername(contractOrderUpdateReqBO.getCreateUserName());
-            //合同审批
-            infoReqBO.setRemark("订单合同创建审批");
-            infoReqBO.setOrderId(contractOrderUpdateReqBO.getContractId());
-            infoReqBO.setObjType(Constant.CONTRACT_CREATE_TYPE);
-            infoReqBO.setObjNum("1");
-            ApprovalObjBO approvalObjBO = new ApprovalObjBO();
-            noTaskAuditCreateReqBO.setProcDefKey("cnnc_contract_create");
-            approvalObjBO.setObjId(contractOrderUpdateReqBO.getContractId().toString());
-            approvalObjBO.setOrderId(contractOrderUpdateReqBO.getContractId());
-            List<ApprovalObjBO> objBOS = new ArrayList<>(1);
-            objBOS.add(approvalObjBO);
-            infoReqBO.setApprovalObjInfo(objBOS);
-            List<UacNoTaskAuditCreateInfoReqBO> infoReqBOS = new ArrayList<>(1);
-            infoReqBOS.add(infoReqBO);
-            noTaskAuditCreateReqBO.setCreateBusiReqBO(infoReqBOS);
-            UacNoTaskAuditCreateRspBO uacNoTaskAuditCreateRspBO = uacNoTaskAuditCreateAbilityService.auditOrderCreate(noTaskAuditCreateReqBO);
-            // Any response code other than 0000 throws BusinessException carrying the service's
-            // description. By this point the contract rewrite and the history entry have already
-            // been issued within this call.
-            if (!"0000".equals(uacNoTaskAuditCreateRspBO.getRespCode())) {
-                throw new BusinessException("8888","调用审批创建失败" + uacNoTaskAuditCreateRspBO.getRespDesc());
-            }
+            // If opening the approval throws, the contract rewrite and the history entry have
+            // already been issued within this call.
+            createContractApproval(contractOrderUpdateReqBO);
             // A fresh PO holding only the id and status is passed to updateByContractID to set the
             // audit status once the approval has been created.
             ContractInfoPO contractInfoPO2 = new ContractInfoPO();
@@ -166,6 +136,45 @@
         contractOrderUpdateRspBO.setMessage("成功");
         return contractOrderUpdateRspBO;
 
+    }
+
+    /**
+     * Opens the contract-creation approval for the request's contract. The approval request wraps
+     * a single info entry holding a single approval object, both keyed by the contract id, under
+     * the cnnc_contract_create process key. getCreateUserId must be non-null, because it is
+     * converted with toString. Any response code other than 0000 throws BusinessException carrying
+     * the service's description.
+     */
+    private void createContractApproval(ContractOrderUpdateReqBO contractOrderUpdateReqBO) {
+        String createOperId = contractOrderUpdateReqBO.getCreateUserId().toString();
+        UacNoTaskAuditCreateReqBO noTaskAuditCreateReqBO = new UacNoTaskAuditCreateReqBO();
+        noTaskAuditCreateReqBO.setIsSaveCreateLog(true);
+        noTaskAuditCreateReqBO.setCreateOperId(createOperId);
+        noTaskAuditCreateReqBO.setCreateOperName(contractOrderUpdateReqBO.getCreateUserName());
+        noTaskAuditCreateReqBO.setProcDefKey("cnnc_contract_create");
+        UacNoTaskAuditCreateInfoReqBO infoReqBO = new UacNoTaskAuditCreateInfoReqBO();
+        // 用户ID
+        infoReqBO.setCreateOperId(createOperId);
+        // 用户名称
+        infoReqBO.setUsername(contractOrderUpdateReqBO.getCreateUserName());
+        //合同审批
+        infoReqBO.setRemark("订单合同创建审批");
+        infoReqBO.setOrderId(contractOrderUpdateReqBO.getContractId());
+        infoReqBO.setObjType(Constant.CONTRACT_CREATE_TYPE);
+        infoReqBO.setObjNum("1");
+        ApprovalObjBO approvalObjBO = new ApprovalObjBO();
+        approvalObjBO.setObjId(contractOrderUpdateReqBO.getContractId().toString());
+        approvalObjBO.setOrderId(contractOrderUpdateReqBO.getContractId());
+        List<ApprovalObjBO> objBOS = new ArrayList<>(1);
+        objBOS.add(approvalObjBO);
+        infoReqBO.setApprovalObjInfo(objBOS);
+        List<UacNoTaskAuditCreateInfoReqBO> infoReqBOS = new ArrayList<>(1);
+        infoReqBOS.add(infoReqBO);
+        noTaskAuditCreateReqBO.setCreateBusiReqBO(infoReqBOS);
+        UacNoTaskAuditCreateRspBO uacNoTaskAuditCreateRspBO = uacNoTaskAuditCreateAbilityService.auditOrderCreate(noTaskAuditCreateReqBO);
+        if (!"0000".equals(uacNoTaskAuditCreateRspBO.getRespCode())) {
+            throw new BusinessException("8888","调用审批创建失败" + uacNoTaskAuditCreateRspBO.getRespDesc());
+        }
     }
 
     /**
